The schedule result's currentIndex is meant to point at the programme that ended last, but it cannot be trusted. If the server's list holds an element that is not a JSON object, the index no longer matches the list we hand out and can even lie past its end. If entries are not in time order, it points at whichever ended entry comes last, not the latest one. Please make it always match the delivered list and the latest end time. Zero also means "nothing has ended yet", so callers need a way to get the last ended programme from a result, or learn there is none.

The parsing step does two jobs in one loop. It builds the list of programmes out of the JSON array, and on the way it keeps a running currentIndex that is overwritten whenever the server time is greater than an entry's end time. Both jobs share the loop variable i, which counts elements of the JSON array. The value that leaves with the result is used next to channels, though, and channels is the built list. Those two numberings agree only as long as every element of the array turns into a programme.

They stop agreeing as soon as one element is skipped. Take a server time of 100 and an array holding a non-object, then entries ending at 50 and 90. The loop adds the two entries at positions 0 and 1, but writes 1 and then 2 into currentIndex. The list has size 2, so index 2 is past its end, and a consumer that passes it straight to get would fail with an out-of-bounds exception. With a non-object, an entry ending at 50 and one ending at 150, the index is 1, which is the programme still to end, while the ended one sits at 0. Counting in the built list gives 1 for the first array and 0 for the second.

The second weakness is the meaning of "last". Each ended entry replaces the previous one regardless of its end time, so array order decides. With a server time of 100 and end times 90, 50, 150, the present code ends up with 1, the entry that finished at 50, although the one that finished at 90 is more recent. I want 0 there. For a list in time order such as 50, 90, 150 both rules give 1, so an orderly schedule sees no difference.

The third one is the zero. currentIndex starts at 0 and stays there when no entry has ended, which is also the value when the first entry is the last ended one. End times 120 and 150 at server time 100 give 0, and so do 50 and 150. A consumer cannot tell these apart from the index alone; it has to redo the comparison of systemTime and endTime itself, including the detail that an entry ending exactly at the server time does not count as ended.

The obvious repair for the zero is to put -1 into currentIndex when nothing has ended. I don't want that. The field has never carried a negative value from this code, and a consumer probably uses it directly to select or scroll to an entry. A -1 would turn a harmless default into a crash or an odd selection. So currentIndex keeps falling back to 0, and the distinction is offered separately, to those who ask for it.

For the skipped elements alone, a smaller fix would be to store list.size() - 1 in place of i. That solves the first weakness but not the ordering one, and it leaves the rule for "ended" buried in the parsing loop where nothing else can use it. I prefer to separate the jobs: the loop only builds the list, and a private findLastEnded walks the finished list and returns a position in it. Since it never sees the JSON array, the two numberings cannot be mixed up again. Inside that class a NONE_ENDED constant of -1 is fine as the "nothing" answer, because parseList translates it to 0 before it reaches the result.

I also considered sorting the programmes by end time, which would make the last ended entry easy to find. But that changes the order in which the programmes are delivered, and the server may have reasons for its order. Finding the latest end time takes one pass and leaves the list as it was built.

The public part is a static getLastEndedProgramme that takes the OfficialChannelListInfo and returns the programme, or null when none has ended. I make it static and driven by the result because the presenter creates the message together with its AsyncActionCallback, and code inside that callback cannot use the local variable still being initialised. What it most likely has at hand is the result object. Keeping state on the message would therefore be awkward to reach, and the result already carries channels and systemTime, which is all the rule needs. The constructor stays as it is, so the presenter's call still compiles unchanged.

The edge cases follow the present rule where there is no reason to move. An entry whose end time equals the server time is still running, so at 100 an entry ending at 100 is passed over. Two ended entries with the same end time resolve to the later position, as they do today, which is why the comparison between candidates is greater-or-equal. An absent or empty list array leaves channels null, and the search treats null as nothing ended, so currentIndex is 0 and the new method returns null. An array made up only of skipped elements gives an empty list and the same answers.

For the types, findLastEnded takes a List, which accepts the ArrayList built here and needs one import. It compares endTime values directly and does not copy them into a local of an assumed type. The server time is already read as a long and goes in as one.

The comments have to move with the behaviour. The remarks beside the loop describe the mismatch and the array-order rule as facts, and both become false. The opening comment should say what currentIndex means now, including the fallback, and point to the method that resolves it.

Tests should pin down the values above: the non-object followed by 50 and 90 gives index 1 in a list of two; 90, 50, 150 gives 0; 50, 90, 150 still gives 1. For 120 and 150 the index is 0 and the method returns null, while for 50 and 150 the index is also 0 and it returns the first entry. An entry ending exactly at the server time and a missing list are worth a case each. What remains to be checked is whether any consumer compensates for the old index by itself; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's programme schedule by id and converts it into an OfficialChannelListInfo.
- * The id goes into a signed POST body. parseList reads the response's data object and also works
- * out the index of the last ended programme from the server time. Returns 1 when a list object was
- * built, and 2 for an empty body, missing data or malformed JSON.
+ * The id goes into a signed POST body. parseList reads the response's data object, and its
+ * currentIndex is the position in channels of the programme that ended last before the server time,
+ * or 0 when none has ended. getLastEndedProgramme tells these two cases apart. Returns 1 when a
+ * list object was built, and 2 for an empty body, missing data or malformed JSON.
  */
 package com.torrovex.cmvideo.chat.official.live.msg;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OfficialChannelListMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Answer of findLastEnded when no programme has ended. It never reaches currentIndex.
+    private static final int NONE_ENDED = -1;
 
     private String channelId;
 
@@ -33,6 +38,16 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns the programme of a fetched schedule that ended last before its server time, or null
+     * when none has ended. currentIndex alone cannot tell this, because it is 0 both when the first
+     * programme is the last ended one and when nothing has ended.
+     */
+    public static OfficialChannelInfo getLastEndedProgramme(OfficialChannelListInfo info) {
+        int lastEnded = findLastEnded(info.channels, info.systemTime);
+        return lastEnded == NONE_ENDED ? null : info.channels.get(lastEnded);
     }
 
     @Override
@@ -72,6 +87,29 @@
     }
 
     /**
+     * Returns the position in programmes of the entry with the latest end time before systime, or
+     * NONE_ENDED. The order of the entries does not matter, except that the later position wins
+     * between equal end times. An entry ending exactly at systime does not count as ended.
+     */
+    private static int findLastEnded(List<OfficialChannelInfo> programmes, long systime) {
+        int lastEnded = NONE_ENDED;
+        if (programmes == null) {
+            return lastEnded;
+        }
+        for (int i = 0; i < programmes.size(); i++) {
+            OfficialChannelInfo programme = programmes.get(i);
+            if (systime <= programme.endTime) {
+                continue;
+            }
+            if (lastEnded == NONE_ENDED
+                    || programme.endTime >= programmes.get(lastEnded).endTime) {
+                lastEnded = i;
+            }
+        }
+        return lastEnded;
+    }
+
+    /**
      * Returns null only when data is missing; otherwise it returns an object, with channels left
      * null when the list array is absent or empty.
      */
@@ -84,31 +122,21 @@
         long systime = dataJson.optLong("systime");
         int follow = dataJson.optInt("follow");
         JSONArray channels = dataJson.optJSONArray("list");
-        // Stays 0 when no entry has ended, which is the same value as when only the first entry
-        // has ended.
-        int currentIndex = 0;
         if (channels != null && channels.length() > 0) {
             ArrayList<OfficialChannelInfo> list = new ArrayList<>();
             for (int i = 0; i < channels.length(); i++) {
-                // Elements that are not JSON objects are skipped, but currentIndex records the
-                // JSON index i. After a skipped element it therefore differs from the position in
-                // the built list: for [non-object, e1 ended, e2 live], the list has size 2 and
-                // currentIndex is 1, while e1 sits at 0.
+                // Elements that are not JSON objects are skipped, so the JSON index i can differ
+                // from the position in the built list and must not be handed out.
                 OfficialChannelInfo channelInfo = OfficialChannelInfo.fromJson(channels.optJSONObject(i));
                 if (channelInfo != null) {
                     list.add(channelInfo);
-                    // Each ended entry overwrites the index, so the result is the last ended entry
-                    // in array order, not the one with the largest end time. For example, systime
-                    // 100 with end times 50, 90, 150 gives currentIndex 1. An entry ending exactly
-                    // at systime does not count as ended.
-                    if (systime > channelInfo.endTime) {
-                        currentIndex = i;
-                    }
                 }
             }
             result.channels = list;
         }
-        result.currentIndex = currentIndex;
+        // Falls back to 0 when nothing has ended, so that the index is never negative.
+        int lastEnded = findLastEnded(result.channels, systime);
+        result.currentIndex = lastEnded == NONE_ENDED ? 0 : lastEnded;
         result.channelId = id;
         result.systemTime = systime;
         result.follow = follow;
